When the user returns to the view, onViewShown decides between loading and a result from the goal key alone. If the upload finished while the view was away, a valid key brings back the loading indicator, and nothing then takes it down. An outcome can also be shown twice, or arrive when no view can take it. The presenter should show each new outcome once, either on arrival or on the next return, and show loading only while the upload has none. On later returns the stored result is replayed. An outcome overtaken by a refresh should not appear.

The fault sits in the first condition of onViewShown. It asks isGoalKeyValid() and, if the answer is true, calls showLoading(). That check passes goalKey to the uploader, and nothing in the condition asks whether the upload has already reported back. The presenter itself has no record of that, because onConnectionError, onError and onSuccess leave nothing behind outside the block they post to the main thread.

That matters because the posted block is the only thing in those callbacks that calls hideLoading(). onViewPaused calls taskRunner.cancel(), which probably drops blocks that have not run yet; the runner's own code has to confirm that. If a block is dropped, the callback has come and gone, and no second one follows for the same upload. If the key still counts as valid on return, the indicator goes up and stays up until something calls refresh.

Take a goal key "g1" that isUploadable accepts. The upload fails, onConnectionError posts its block, and the view pauses before the block runs. On return the present condition is true, so the view gets showDefaultLoadingIndicator() and no error. With the new condition, the recorded outcome is a ConnectionError whose shown is false, so the view gets dismissLoadingIndicator() followed by showConnectionError().

There is a second weakness in the same callbacks. The block shows its error without checking whether onViewShown got there first. Suppose the key is not uploadable and upload reports onError right away from refresh in onViewCreated. onViewShown can then run before the block, take the else branch and replay the stored generic error, after which the block calls showGenericError() again. The user sees one failure reported twice.

I considered a plain flag that says the upload has finished and leaving everything else to the stored result. It would cure the endless loading, but not the repeated error, because the block would still not know that its outcome had been shown. I would then need a second flag, and onViewShown could read the two flags in between a callback's writes to them. One object that carries both the kind of outcome and whether it has been shown avoids that.

So I introduce a private sealed class Outcome with GenericError, ConnectionError and Message, and one field, latestOutcome, that is null while the current upload has not reported. The three callbacks hand their outcome to receiveOutcome, which stores it before it checks hasView(). The order is important: an outcome that arrives with no view attached is still recorded, whereas today the callback does nothing at all in that case.

onViewShown reads latestOutcome once into a local value and has three cases. An outcome that has not been shown is shown. If there is no outcome and the key is valid, loading goes up as it does today. Everything else goes to the existing else branch, which hides loading and replays the stored result. That last case now includes a valid key whose outcome the user has already seen, so a later return no longer raises loading for an upload that is over.

For a success such as onSuccess("Saved") with the valid key "g1", the first showing is the same as now: loading is dismissed and showMessage("Saved") is called. On the next return the present code shows loading. The new code finds shown set to true and goes to the stored-result branch, which an invalid key already reaches. Repeating a message there is existing behaviour that I keep. Errors are not repeated, because showOutcome sets errorReported just as the old blocks did.

The posted block needs three checks when it finally runs. The view may have been detached since hasView() was first asked, and today the block would then fail on view!!. onViewShown may already have shown the outcome. Or a refresh may have started another upload. In each case the block does nothing, and in the first case the outcome remains unshown and can still be delivered by a later onViewShown.

The refresh case relies on identity. refresh sets latestOutcome to null after interactor.reset(), so a block from the previous upload holds an object that no longer matches the field. Today that block would hide the loading indicator belonging to the new upload and show an old error. Putting the assignment after reset also clears anything the old upload reports before reset returns. Whether the uploader can still call back for the old upload after reset has to be checked there; the presenter cannot tell such a call from a new one.

This also limits what recording an outcome without a view achieves. When a view is created, onViewCreated calls refresh, which discards the record and starts the upload again, so a fresh view gets a fresh outcome. The record pays off when the same view pauses and returns, or when a view is attached again without being created. I do not want to change the refresh on creation, since that is how the upload starts.

On threads, the move to runOnMainThread suggests that the callbacks arrive on a worker thread, so latestOutcome is marked @Volatile to make the stored object visible to onViewShown. The shown property needs no such mark if the view methods run on the main thread, as they should, because only onViewShown and the posted block touch it. The outcomes have to be ordinary classes and not singleton objects, since a shared instance would carry its shown value over to the next upload and would defeat the identity check.

One small difference deserves a look. With an invalid key, a return before the block runs replays the uploader's stored result today, whereas it now shows exactly what the callback reported. The two should agree. They could differ if the uploader keeps a response text alongside an error, and in that case the first showing is now the error, the same as when the callback is delivered normally.

Tests should use a task runner that keeps its blocks so the test can run or discard them. They should pin down that a discarded block followed by onViewShown shows the error once and no loading, that running the block after onViewShown adds nothing, and that refresh silences a block still waiting. They should also check that a valid key with no outcome still shows loading, that a view detached before the block runs causes no failure, and that two uploads failing in the same way each show their own error.

@@ -1,9 +1,10 @@
 /*
  * Uploads the data for a goal key through an Uploader and shows the outcome on the attached view.
  * refresh resets the uploader and starts the upload. The listener callbacks move to the main
- * thread to hide loading and show an error or message, and onViewShown replays the stored result
- * when the view returns. Set the goal key before the view is created, because onViewCreated
- * refreshes at once.
+ * thread to hide loading and show an error or message. An outcome that could not be shown then is
+ * kept for onViewShown. Otherwise onViewShown shows loading for a valid key whose upload has no
+ * outcome yet, and replays the stored result in every other case. Set the goal key before the view
+ * is created, because onViewCreated refreshes at once.
  */
 package jalbetro.ui
 
@@ -23,6 +24,11 @@
      * Set once an error has been shown, so onViewShown does not repeat it; refresh clears it.
      */
     private var errorReported = false
+    /**
+     * What the current upload reported, or null while it has not reported yet.
+     */
+    @Volatile
+    private var latestOutcome: Outcome? = null
     private var refreshPending = false
 
     init {
@@ -36,6 +42,38 @@
 
     protected fun hideLoading() {
         view!!.dismissLoadingIndicator()
+    }
+
+    /**
+     * Keeps the outcome for onViewShown and, with a view attached, posts it to the main thread.
+     */
+    private fun receiveOutcome(outcome: Outcome) {
+        latestOutcome = outcome
+        if (hasView()) {
+            taskRunner.runOnMainThread {
+                // Since this block was posted, the view may have left, onViewShown may have shown
+                // the outcome, or a refresh may have discarded it.
+                if (hasView() && outcome === latestOutcome && !outcome.shown) {
+                    showOutcome(outcome)
+                }
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        outcome.shown = true
+        hideLoading()
+        when (outcome) {
+            is Outcome.GenericError -> {
+                errorReported = true
+                view!!.showGenericError()
+            }
+            is Outcome.ConnectionError -> {
+                errorReported = true
+                view!!.showConnectionError()
+            }
+            is Outcome.Message -> view!!.showMessage(outcome.text)
+        }
     }
 
     override fun getAnalyticsEvent(): AnalyticsEvent2 {
@@ -58,7 +96,10 @@
 
     override fun onViewShown() {
         super.onViewShown()
-        if (isGoalKeyValid()) {
+        val outcome = latestOutcome
+        if (outcome != null && !outcome.shown) {
+            showOutcome(outcome)
+        } else if (outcome == null && isGoalKeyValid()) {
             showLoading()
         } else {
             hideLoading()
@@ -80,44 +121,28 @@
     }
 
     override fun onConnectionError() {
-        if (hasView()) {
-            // hasView is checked when the callback arrives, but the posted block runs later and
-            // still uses view!!.
-            taskRunner.runOnMainThread {
-                errorReported = true
-                hideLoading()
-                view!!.showConnectionError()
-            }
-        }
+        receiveOutcome(Outcome.ConnectionError())
     }
 
     override fun onError() {
-        if (hasView()) {
-            taskRunner.runOnMainThread {
-                errorReported = true
-                hideLoading()
-                view!!.showGenericError()
-            }
-        }
+        receiveOutcome(Outcome.GenericError())
     }
 
     override fun onSuccess(message: String) {
-        if (hasView()) {
-            taskRunner.runOnMainThread {
-                hideLoading()
-                view!!.showMessage(message!!)
-            }
-        }
+        receiveOutcome(Outcome.Message(message))
     }
 
     override fun onViewPaused(viewPaused: Boolean) {
         super.onViewPaused(viewPaused)
+        // If this drops a posted block, its outcome stays in latestOutcome for onViewShown.
         taskRunner.cancel()
     }
 
     override fun refresh() {
         errorReported = false
         interactor.reset()
+        // A block still waiting for the previous upload no longer matches and shows nothing.
+        latestOutcome = null
         // Loading is shown only for a pending refresh while connected, and the flag is cleared at
         // that point; the upload starts in every case.
         if (refreshPending && interactor.isConnected()) {
@@ -135,4 +160,20 @@
         super.onViewCreated(viewCreated)
         refresh()
     }
+
+    /**
+     * What one upload reported through Uploader.Listener. Each report is its own instance.
+     */
+    private sealed class Outcome {
+        /**
+         * Whether the view has shown this outcome; used on the main thread only.
+         */
+        var shown = false
+
+        class GenericError : Outcome()
+
+        class ConnectionError : Outcome()
+
+        class Message(val text: String) : Outcome()
+    }
 }
